MCTest only checks the list and array forms of GetMC in a single test, with an integer sample count. The archive-folder and options constructors, disposal, too many outputs and unusable text are all checked through the count-based form alone. A fault in how the list or array form passes arguments or reports errors would go unnoticed in exactly the situations most likely to reveal it. Every scenario that produces or refuses an estimate should be checked through all three forms. The sample count should also be checked as a double and as text, not just as an integer.

MC offers three ways to ask for an estimate. The list form fills a caller-supplied list of output slots. The array form fills a caller-supplied Object array. The count form takes a number of outputs and the inputs as varargs and returns a fresh array. The test class calls all three only in getMCInItsThreeForms, each time with the integer 20000. Everywhere else it uses the count form: the archive-folder constructor, the options constructor, both disposal checks, the two-output failure and the "abc" failure.

So the class proves that the count form works after each way of constructing MC, fails after disposal and fails on bad requests. It proves almost nothing about the other two forms. The list and array forms probably share their core with the count form, but each builds or fills its outputs its own way. A failure in that wrapping would surface as a wrong value, a missing exception or an exception of another kind. Which form a caller happens to pick should not decide whether they get a guarded answer.

The sample count has the same gap. The archive test passes the string "20000" and the other estimates pass the integer 20000. No form ever receives a double, though a number arriving as a Double is the most natural case for a numerical M-function. The list and array forms never receive text at all.

I want one shared check that runs a single request through all three forms, so a scenario cannot quietly cover only one. I don't want to copy the three calls into each test.

The check that succeeds builds a one-slot list with a null placeholder, as the existing test does. It then asserts that the list still has one entry and that the entry is near pi. Next it fills a one-slot Object array and checks that slot. Last it calls the count form, asserts that the returned array has length 1 and checks its first element. The length assertions are new. They catch a form that writes extra slots or returns a wider array than asked for, which the plain nearness checks would miss. All three calls use the MC instance passed in, so a caller can use it on an MC built any way: default, from a folder or from options.

The failing check takes an output count and a sample count. It expects MWException from each form. For the list form it builds a list of that many null slots. For the array form it uses an Object array of that length. For the count form it passes the number directly. The two-output failure and both disposal cases then each become one call that covers three forms.

I keep the one-slot list and array built the same way as the current test, and add nothing beyond what the present calls already use. The list is an ArrayList around `Arrays.asList` of the nulls. The argument list is `Arrays.asList` of the samples. The array form gets a plain `new Object[] {samples}`.

With samples declared as Object, `GetMC(outputs, samples)` still passes a one-element varargs array. This holds because the declared type Object is not an array type, so nothing gets spread.

There is another option: parameterise the whole class over the three forms with a JUnit runner. That would rebuild every test, including `main` and the negative-count case, for a small gain. It would also not fit the file's plain-method style. Two static helpers beside assertNearPi keep each test readable.

Each scenario changes as follows.

getMCInItsThreeForms runs the full check with 20000, then with 20000.0 and with "20000". That is nine estimates instead of three. A Double or String that one form mishandles now fails the test, and the comment explaining the null placeholder moves into the helper.

startsFromAnArchiveFolder with "20000" makes three calls instead of one. The options test with 20000 does the same.

In disposedInstancesRefuseCalls, after `one.dispose()` all three forms with one output and 10 samples must throw MWException. The line expecting `two.GetMC(1, 10).length` to be 1 stays as it is, because 10 samples give no estimate near pi. After `disposeAllInstances`, all three forms on two must throw.

In errorPaths, two outputs with 10 samples must throw MWException from every form, not just the count form. The negative and zero output cases stay with the count form only. A negative size cannot be expressed as a list or array of slots. What the other forms do with zero slots is not something the present lines establish.

The "abc" case is handled by hand rather than through the failing helper, because the message matters too. The existing check keeps "abc" going through the count form and requires "error: " in the message. I add the same request through a one-slot list with `Arrays.asList("abc")` and through a one-slot array with `{"abc"}`. Each must throw MWException whose message contains "error: ". Octave's printed error should then reach the caller whichever form is used.

I assume the list and array forms raise MWException for a disposed instance and for too many outputs, as the count form does. That is probably true if they share the same call path, but it is an assumption, and these tests exist to pin it down.

No existing assertion is dropped or weakened, and every earlier call is still made, now inside a helper. Test method names stay the same. The helpers use only JUnit assertions, ArrayList, Arrays, List and MWException, which are already imported. So no new import is needed.

@@ -33,6 +33,32 @@
         assertEquals(Math.PI, (Double) estimate, 0.1);
     }
 
+    // Runs one request through each of the three forms of GetMC and checks every result, so a
+    // scenario covers all of them and not just the count-based form.
+    static void assertEveryFormNearPi(MC mc, Object samples) throws MWException
+    {
+        // A one-slot list with a null placeholder: the output is written into that slot in place.
+        List lhs = new ArrayList(Arrays.asList((Object) null));
+        mc.GetMC(lhs, Arrays.asList(samples));
+        assertEquals(1, lhs.size());
+        assertNearPi(lhs.get(0));
+        Object[] out = new Object[1];
+        mc.GetMC(out, new Object[] {samples});
+        assertNearPi(out[0]);
+        Object[] counted = mc.GetMC(1, samples);
+        assertEquals(1, counted.length);
+        assertNearPi(counted[0]);
+    }
+
+    // Checks that each of the three forms of GetMC refuses the same request with MWException.
+    static void assertEveryFormThrows(MC mc, int outputs, Object samples)
+    {
+        assertThrows(MWException.class,
+            () -> mc.GetMC(new ArrayList(Arrays.asList(new Object[outputs])), Arrays.asList(samples)));
+        assertThrows(MWException.class, () -> mc.GetMC(new Object[outputs], new Object[] {samples}));
+        assertThrows(MWException.class, () -> mc.GetMC(outputs, samples));
+    }
+
     @Test
     public void mainPrintsAnEstimate()
     {
@@ -56,15 +82,10 @@
     {
         MC mc = new MC();
         try {
-            // A one-slot list with a null placeholder: the output is written into that slot in
-            // place.
-            List lhs = new ArrayList(Arrays.asList((Object) null));
-            mc.GetMC(lhs, Arrays.asList(20000));
-            assertNearPi(lhs.get(0));
-            Object[] out = new Object[1];
-            mc.GetMC(out, new Object[] {20000});
-            assertNearPi(out[0]);
-            assertNearPi(mc.GetMC(1, 20000)[0]);
+            // The sample count is accepted as an integer, a double or text in every form.
+            assertEveryFormNearPi(mc, 20000);
+            assertEveryFormNearPi(mc, 20000.0);
+            assertEveryFormNearPi(mc, "20000");
         } finally {
             mc.dispose();
         }
@@ -76,7 +97,7 @@
         // This folder holds the built archive; the empty temporary folder below holds none, so
         // that constructor throws.
         MC mc = new MC("target/classes/RenneTo");
-        assertNearPi(mc.GetMC(1, "20000")[0]);
+        assertEveryFormNearPi(mc, "20000");
         mc.dispose();
         assertThrows(MWException.class, () -> new MC(tmp.getRoot().getPath()));
     }
@@ -87,7 +108,7 @@
         // Options with a null CTF source; the estimate still comes back, so a default archive is
         // used.
         MC mc = new MC(new MWComponentOptions(new MWCtfExtractLocation(tmp.getRoot().getPath()), null));
-        assertNearPi(mc.GetMC(1, 20000)[0]);
+        assertEveryFormNearPi(mc, 20000);
         mc.dispose();
     }
 
@@ -97,11 +118,11 @@
         MC one = new MC();
         MC two = new MC();
         one.dispose();
-        assertThrows(MWException.class, () -> one.GetMC(1, 10));
+        assertEveryFormThrows(one, 1, 10);
         assertEquals(1, two.GetMC(1, 10).length);
         // Reaches two even though it was never disposed on its own.
         MC.disposeAllInstances();
-        assertThrows(MWException.class, () -> two.GetMC(1, 10));
+        assertEveryFormThrows(two, 1, 10);
     }
 
     @Test
@@ -109,7 +130,7 @@
     {
         MC mc = new MC();
         try {
-            assertThrows(MWException.class, () -> mc.GetMC(2, 10));
+            assertEveryFormThrows(mc, 2, 10);
             // A negative output count fails as a negative array size, while zero outputs gives an
             // empty array.
             assertThrows(NegativeArraySizeException.class, () -> mc.GetMC(-1, 10));
@@ -118,6 +139,13 @@
             // error, containing "error: ", becomes the message.
             MWException e = assertThrows(MWException.class, () -> mc.GetMC(1, "abc"));
             assertTrue(e.getMessage(), e.getMessage().contains("error: "));
+            // The list and array forms report the same failure with the same kind of message.
+            MWException listed = assertThrows(MWException.class,
+                () -> mc.GetMC(new ArrayList(Arrays.asList((Object) null)), Arrays.asList("abc")));
+            assertTrue(listed.getMessage(), listed.getMessage().contains("error: "));
+            MWException arrayed = assertThrows(MWException.class,
+                () -> mc.GetMC(new Object[1], new Object[] {"abc"}));
+            assertTrue(arrayed.getMessage(), arrayed.getMessage().contains("error: "));
         } finally {
             mc.dispose();
         }
